The reset helper test that checks which lines must not trigger a warp is too coarse to be trusted. Player chat, an action bar line and a line arriving while the helper is off are all sent before one shared "nothing was sent" check, so a failure does not say which line misfired. The doubled prestige check only asks that a warp to iron appears somewhere, so a duplicate or extra warp would still pass. A plain prestige line, which the helper is meant to answer, is never tested. Each case should be pinned down on its own and exactly.

The test `onlyServerResetLinesWhileEnabledTriggerIt` opens with three negative cases. It sends a player chat line, "Alex » " plus the rebirth text, then an action bar carrying the rebirth text, then turns `resetHelperEnabled` off and sends the real rebirth line. Only after all three does it tick 20 and assert that `TestGame.sent()` equals an empty list. The claim is that each of these sends nothing, but the code only proves that the three together send nothing. If one of them wrongly sent a warp, the failure would show the stray command with no sign of which line caused it. Nor does the test check that the player chat line and the disabled-helper line still reach chat, which a helper that swallowed them would get wrong.

The doubled prestige step has a looser weakness. With `hideResetMessages` on, it sends the "[DOUBLED]" prestige line and then asserts `log.contains("[server] /warp iron")`. That is a membership test. If the helper answered the doubled line twice, the log would hold "[server] /warp iron" twice and the check would still pass. The same holds if a second, different warp followed. The first test, `rebirthLineWarpsToTheBestMine`, already does this properly: it filters the log to lines starting with "[server]" and compares the result with exactly one "/warp iron". The prestige step should be held to the same standard.

The file's header says the helper answers "a server rebirth or prestige line", yet a prestige line appears only in its doubled, hidden form. No test sends a plain prestige line with hiding off and checks that the line is shown and that exactly one warp goes out. A regression in plain prestige handling that left the "[DOUBLED]" path working would go unnoticed.

I am not going to rework the helper or the test harness. Each negative case gets its own step: send the line, tick 20 so anything delayed has time to appear, take the log, and assert that it holds no server lines. Each assertion carries a message naming the case. For the player chat line and the disabled-helper line I also assert that the line shows as "[chat] " plus its text. Both go through `Game.serverChat`, the same call the first test uses to produce "[chat] " + REBIRTH, so they are probably logged the same way. I leave the action bar case at "sends nothing", because nothing here shows how action bar text appears in the log. Taking and ticking after each case also clears the log between steps, so the prestige step that follows starts clean, as it does now.

The "filter to [server] lines" expression would otherwise appear in six places, so I pull it into a small private static helper next to `ready()`. The first test's assertion then calls the helper instead. Its meaning does not change: it still keeps only lines starting with "[server]" in log order and compares them to exactly one "/warp iron".

I also add a `PRESTIGE` constant holding the bare prestige text, and a `prestigeLineWarpsToTheBestMine` test that mirrors the rebirth test. It calls `ready()`, sends the prestige line, asserts the line is shown, asserts the server lines equal exactly "[server] /warp iron", and ticks 20 so no teleport is still running afterwards. The doubled step then sends "[DOUBLED] " + PRESTIGE, which is character for character the string it sends today, so the input under test stays the same.

The hidden-line check stays as it is: the log must contain no line starting with "[chat]". Paired with the exact warp assertion it is now stronger, since a log holding extra warps can no longer satisfy both. The Depths step at the end already compares `TestGame.sent()` with exactly "/warp fractured stone", so I leave it alone. It still runs after the doubled step has ticked 20, so no teleport overlaps.

Here is an example. Suppose the helper answered the doubled prestige line with two warps, so the log after the line is "[server] /warp iron", "[server] /warp iron". Today `contains` finds the entry and the test passes. With the new check, the filtered list has two entries, is not equal to the single-entry list, and the test fails. Now suppose the player chat line wrongly produced "/warp iron". Today the failure appears only at the combined `sent()` check, after the action bar and the disabled line have also run. With the new steps it fails right after the player chat line, with the message "player chat sends nothing".

Nothing outside this test class relies on its members, and `ready()` keeps its behaviour, so the other test is unaffected. The only new calls are to `TestGame.take`, `Game.tick`, `Game.serverChat` and `Game.actionBar`, all used in the file already, plus standard stream filtering. No new imports are needed.

@@ -17,6 +17,7 @@
 
 class ResetHelperTest {
     private static final String REBIRTH = "[icon/checkmark@gui] You have rebirthed for 5 Rebirth Points!";
+    private static final String PRESTIGE = "[icon/checkmark@gui] You have prestiged for 2 Prestige Points!";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -41,6 +42,11 @@
         return config;
     }
 
+    /** The commands sent to the server, in the order they appear in the log. */
+    private static List<String> serverLines(List<String> log) {
+        return log.stream().filter(line -> line.startsWith("[server]")).toList();
+    }
+
     // Job 18: Reset helper
     @Test
     void rebirthLineWarpsToTheBestMine() {
@@ -48,7 +54,17 @@
         Game.serverChat(REBIRTH);
         List<String> log = TestGame.take();
         assertTrue(log.contains("[chat] " + REBIRTH), "the line itself is shown");
-        assertEquals(List.of("[server] /warp iron"), log.stream().filter(line -> line.startsWith("[server]")).toList());
+        assertEquals(List.of("[server] /warp iron"), serverLines(log));
+        Game.tick(20);
+    }
+
+    @Test
+    void prestigeLineWarpsToTheBestMine() {
+        ready();
+        Game.serverChat(PRESTIGE);
+        List<String> log = TestGame.take();
+        assertTrue(log.contains("[chat] " + PRESTIGE), "the line itself is shown");
+        assertEquals(List.of("[server] /warp iron"), serverLines(log));
         Game.tick(20);
     }
 
@@ -56,21 +72,31 @@
     void onlyServerResetLinesWhileEnabledTriggerIt() {
         MinecrementConfig config = ready();
         // Player chat, the action bar, and a server line while the helper is disabled must each
-        // send nothing.
+        // send nothing. Each is checked on its own so a stray warp points at the line that sent it.
         Game.serverChat("Alex » " + REBIRTH);
+        Game.tick(20);
+        List<String> log = TestGame.take();
+        assertTrue(log.contains("[chat] Alex » " + REBIRTH), "player chat is shown: " + log);
+        assertEquals(List.of(), serverLines(log), "player chat sends nothing");
+
         Game.actionBar(REBIRTH);
+        Game.tick(20);
+        assertEquals(List.of(), serverLines(TestGame.take()), "an action bar line sends nothing");
+
         config.resetHelperEnabled = false;
         Game.serverChat(REBIRTH);
         Game.tick(20);
-        assertEquals(List.of(), TestGame.sent());
+        log = TestGame.take();
+        assertTrue(log.contains("[chat] " + REBIRTH), "the line is shown while disabled: " + log);
+        assertEquals(List.of(), serverLines(log), "a disabled helper sends nothing");
 
         config.resetHelperEnabled = true;
         config.hideResetMessages = true;
-        // A prestige line with a [DOUBLED] prefix still counts as a reset line.
-        Game.serverChat("[DOUBLED] [icon/checkmark@gui] You have prestiged for 2 Prestige Points!");
-        List<String> log = TestGame.take();
+        // A prestige line with a [DOUBLED] prefix still counts as a reset line, and is answered once.
+        Game.serverChat("[DOUBLED] " + PRESTIGE);
+        log = TestGame.take();
         assertFalse(log.stream().anyMatch(line -> line.startsWith("[chat]")), "hidden by the chat filter");
-        assertTrue(log.contains("[server] /warp iron"), "still warps: " + log);
+        assertEquals(List.of("[server] /warp iron"), serverLines(log), "still warps once: " + log);
         Game.tick(20);
 
         // Depths level 1 unlocks the fractured stone mine, which is chosen over iron.
